When a page of atlases mixes locally cached and newly requested ones, the posted list puts all cached atlases first, so the screen does not follow the order of the id list. An atlas newly placed at the top of that list ends up last. A cached id that occurs twice in a page also yields an extra entry. The posted page should match the id list's order and occurrences.

startNewRequest2 builds the page in two passes. It first walks realRequestList and adds only the atlases found in localRequestResult, then appends everything that loadAtlasInfoBatch returned for nextRequestList. The order within each group is right, but the two groups are never interleaved. The comment in loadAtlasDataParallel says that resultItem keeps the full page so that cached results can be merged back in order, and the merge does not do that.

With page [n,a,b] and cached a and b, the present code fetches n and posts [a,b,n], although the id list puts n at the top. With the new merge, each id of the page takes its cached atlas, or otherwise its fetched one, so the result is [n,a,b]. The same applies to a cached atlas that fails to load in time: it is fetched again, and now it returns to its own place instead of moving to the end.

To merge by id, I need to know which id each fetched atlas belongs to. Zipping nextRequestList with the batch result is not safe, because loadAtlasInfoBatch skips ids that fail or are not numeric, so one failure would shift every later atlas. I therefore call loadAtlasInfoBatch with one id at a time and store the result in a map under that id. As far as I know the batch already loads its ids one after another, so this should cost no concurrency. I fill the whole map before I touch atlasDetailList, so an exception during fetching still reaches the existing catch with an empty list, as it does today.

Repeated ids need care as well. loadAtlasDataParallel calls resultItem2.remove once per cached id, which removes only the first occurrence. For page [a,b,a] with a cached, resultItem2 keeps [b,a], the walk over realRequestList adds a twice, and the batch adds b and a, so four entries come out of a page of three. With the new merge the second fetch of a would have no use, so I take every occurrence of a cached id out of the network list with removeAll. The page then fetches only b and becomes [a,b,a]. An uncached id that occurs twice is still requested twice, and the later successful result fills both positions.

When localRequestResult is empty and no id repeats, the order stays as it is, because the page is then exactly the fetched ids in sequence. An id with neither a cached nor a fetched atlas is still left out. A test should pin down a page with an uncached id before cached ones, a page where one fetch in the middle fails while its neighbours keep their places, and a page that repeats a cached id. It should check both the posted order and which ids are requested. The comment above startNewRequest2 describes the cached-first order with an example, so it has to change too.

@@ -431,8 +431,9 @@
     }
 
     /**
-     * The output lists cached atlases first, in page order, followed by the newly fetched ones.
-     * Example: page [a,b,c] with b cached fetches [a,c] and posts [b,a,c].
+     * The output follows the page order, no matter whether an atlas was cached or newly fetched.
+     * Ids whose atlas could not be loaded are left out.
+     * Example: page [a,b,c] with b cached fetches [a,c] and posts [a,b,c].
      */
     private fun startNewRequest2(
         nextRequestList: List<String>,
@@ -442,13 +443,19 @@
     ) {
         runBlocking {
             try {
-                // If the batch throws, the catch below leaves atlasDetailList empty, and the
-                // caller posts that.
-                val newRequestResult = loadAtlasInfoBatch(nextRequestList)
+                // One id per batch call: a batch skips failed ids, so the position in its result
+                // does not tell which id an atlas belongs to. If a call throws, the catch below
+                // leaves atlasDetailList empty, and the caller posts that.
+                val newRequestResult = mutableMapOf<String, WallPaperMainAtlasData>()
+                nextRequestList.forEach { atlasId ->
+                    loadAtlasInfoBatch(listOf(atlasId)).firstOrNull()?.let {
+                        newRequestResult[atlasId] = it
+                    }
+                }
                 realRequestList.forEach { atlasId ->
-                    localRequestResult[atlasId]?.let { atlasDetailList.add(it) }
-                }
-                atlasDetailList.addAll(newRequestResult)
+                    val atlasData = localRequestResult[atlasId] ?: newRequestResult[atlasId]
+                    atlasData?.let { atlasDetailList.add(it) }
+                }
             } catch (e: Exception) {
                 PictorialLog.logVerbose(
                     TAG,
@@ -523,7 +530,9 @@
             // resultItem keeps the full page so the cached results can be merged back in order.
             // Example: page [a,b,c] with cached [b] leaves resultItem2 as [a,c] and resultItem as
             // [a,b,c].
-            atlasList.forEach { resultItem2.remove(it) } // 去除相同的数据
+            // Every occurrence of a cached id is taken out: page [a,b,a] with cached [a] leaves
+            // resultItem2 as [b].
+            resultItem2.removeAll(atlasList) // 去除相同的数据
             PictorialLog.logInfo(
                 TAG,
                 "[loadAtlasDataParallel] second get next request list, size: ${resultItem2.size}"
